The scan-to-join confirmation screen does not keep track of where a join stands. The confirm button stays live and reads the same while a request is running and after it has succeeded, so one user can send the join twice. When the yearly training limit question appears, the joining progress is still showing behind it. If the user leaves before the check answers, the application can still be submitted. The buttons and progress should always match the real state, a failed join should offer a retry, and leaving should stop any further step.

The screen has a small process behind it, but nothing in it says which step that process is at. A tap on `btnToJoin` shows the progress text and calls `presenter.scanCodeJoinClass`. The answer comes back as a success, a failure, or a user check that may itself lead to a second request, `presenter.declareClassJoin`. Each callback handles its own piece, and the button knows nothing of any of them: it is given the label "确认加入" once, when the details are filled in, and a listener that always starts a join.

The first consequence is repeated requests. The only thing between the user and a second tap is the progress text, shown with `true` as its second argument, which probably means it can be cancelled. Once it is gone, the button still says "确认加入" and still sends. The same holds after `joinClassSuccess`: the success message is up, the event has been posted and the screen is waiting to close, yet a tap in that gap sends another join for a class the user is already in.

The second consequence sits in `declareUserCheckSuccess`. Success and failure both begin with `dismissProgressText`, but this callback does not. When `getIsDeclare()` is 2 that is reasonable, because another request follows at once. In the other branch nothing is running any more. The user is asked a question, and the joining progress stays up underneath it. If they cancel, they are meant to stay here and be able to tap join again, but the screen still claims to be joining.

The third concerns leaving. The decline button simply finishes the activity. If the check answers after that, the callback carries on regardless: for a value of 2 it submits the application of someone who has just walked away, and for any other value it tries to open a dialog on a closing activity. The presenter may drop late answers itself, which would have to be checked, but the decision to go on to a second request is taken in this callback, so this is the right place to refuse it.

All three come from one missing thing, so I prefer one explicit stage to three separate repairs. A private `JoinStage` enum has `READY`, `JOINING`, `APPLYING`, `FAILED` and `JOINED`. Each carries the label for the join button and whether a request is pending, and answers whether joining or declining makes sense. A single method, `moveToStage`, applies a stage to the two buttons and the progress. Every callback then says where the join now stands and leaves the widgets alone.

The cheaper alternative is a boolean such as "joining", set on tap and cleared in the callbacks. It would stop the double tap, but it cannot tell a finished join from one not yet started, and it leaves the progress call to be remembered in each callback, which is exactly what went wrong in the quota branch. Disabling the button by hand in four places has the same weakness.

I want the progress to follow transitions, not stages. `moveToStage` compares the pending flag before and after: it shows the progress on entering a pending stage and dismisses it on leaving one. Going from `JOINING` to `APPLYING` therefore touches neither, so the progress already up stays up and only the button label changes. Setting `READY` for the first time also makes no progress call, since the field starts as `READY`, and I avoid dismissing something that was never shown.

Take a user whose check returns `getIsDeclare()` 2. Today the tap shows the progress, `declareClassJoin` is called, and all the while the button reads "确认加入" and accepts taps. With stages, the button reads "正在加入…" and is disabled after the tap, then "正在申请加入…" while the application runs, then "已加入" on success. One tap gives one application. The success message and the posted event come in the order they do now.

Now take a check that returns 1, with a training quantity of 3. Today the question starting "每个人一年只能参加3次培训" opens while the joining progress is still up. With stages, the callback moves to `READY` first, so the progress is dismissed and the button is back to "确认加入" before the question appears. I considered a separate stage for the time the question is open, but it would need every way of closing the dialog to report back, and a dismissal with the back key might not. Returning to `READY` beforehand cannot strand the user with a dead button.

A failure moves to `FAILED`, which is tappable like `READY` but reads "重新加入". The message itself is still shown through `showHUD` with the same fallback text when it is empty, and the button now records that an attempt was made after that message fades. Tapping it goes through the same path as the first attempt.

The decline button needs some care. Disabling it during a request would stop people leaving halfway, but it would also hold them on the screen whenever an answer is slow. I keep it live until the join has succeeded, and only in `JOINED` is it disabled, because by then declining is no longer true. In exchange, `declareUserCheckSuccess` returns at once when `isFinishing()` is true. A join that has already been sent cannot be recalled from here, so a late success still posts its event, and whoever listens learns that the class was joined.

A disabled view does not normally deliver clicks, but a click already queued when the first one is handled could still run. `scanCodeJoinClass` therefore also checks the current stage and returns if joining is not allowed. That makes the rule hold in the method that sends the request and not merely in the look of the button. The one thing I depend on is that every request ends in one of the callbacks; a presenter path that swallowed an error would leave the button disabled, with decline still working, and that is worth checking in the presenter.

Nothing outside the activity has to change. Dagger's `inject` and `injectMembers` take this class as they do now, and the injected fields keep their names and types; the enum and the stage field are private. The new labels sit in the class as literals, as "确认加入" already does, so no resource file is involved. The comment saying that the callbacks dismiss the progress text stops being accurate, so it needs rewording together with the class description.

Tests should pin the sequences rather than the widgets alone. Two calls to the join button's click must reach the presenter once. A check value of 2 must lead to one `declareClassJoin` with the button disabled, and the same answer on a finishing activity must lead to none. Any other value must dismiss the progress and leave the button enabled with its first label. A failure must allow a second request, and a success must disable both buttons while still posting the event once.

@@ -4,8 +4,10 @@
  * after one second. Otherwise it may first ask the user to agree to the class's verification
  * terms, then fills in the class details and wires the join and decline buttons. A join tap sends
  * the user and class ids to the presenter, which answers through joinClassSuccess, joinClassFailed
- * or declareUserCheckSuccess. On success it posts "scan_code_join_class_success" on RxBus and
- * closes after 800 ms.
+ * or declareUserCheckSuccess. The screen tracks the join as a JoinStage, and the two buttons and
+ * the progress text always follow that stage, so only one join can run at a time and a failed one
+ * can be retried. Leaving the screen stops the join from going on to the application step. On
+ * success it posts "scan_code_join_class_success" on RxBus and closes after 800 ms.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -43,6 +45,42 @@
     ScanCodejoinClassConfirmPresenter presenter;
     @Inject
     UserInfoModel userInfoModel;
+
+    /**
+     * Where the join stands. Each stage fixes the label of the join button, whether the progress
+     * text is up, and which of the two buttons can be tapped.
+     */
+    private enum JoinStage {
+        // No request is running and the user has yet to confirm.
+        READY("确认加入", false),
+        // The join request has been sent; the answer may be a user check instead of a result.
+        JOINING("正在加入…", true),
+        // The user check allowed a direct application, which is now running.
+        APPLYING("正在申请加入…", true),
+        // The last attempt failed and can be repeated.
+        FAILED("重新加入", false),
+        // The user is in the class and the screen is about to close.
+        JOINED("已加入", false);
+
+        final String joinLabel;
+        final boolean requestPending;
+
+        JoinStage(String joinLabel, boolean requestPending) {
+            this.joinLabel = joinLabel;
+            this.requestPending = requestPending;
+        }
+
+        boolean canJoin() {
+            return this == READY || this == FAILED;
+        }
+
+        boolean canDecline() {
+            // Leaving stays possible during a request; only a finished join cannot be declined.
+            return this != JOINED;
+        }
+    }
+
+    private JoinStage joinStage = JoinStage.READY;
 
     @Override
     public int getLayoutId() {
@@ -99,27 +137,50 @@
         // The training times are treated as epoch milliseconds and shown as year-month-day text.
         viewBinding.txtClassOpenStartTime.setText(TimeFormatUtil.formatToYMDText(new Date(mViewModel.trainingBeginTime)));
         viewBinding.txtClassCloseTime.setText(TimeFormatUtil.formatToYMDText(new Date(mViewModel.trainingEndTime)));
-        viewBinding.btnToJoin.setText("确认加入");
+        moveToStage(JoinStage.READY);
         viewBinding.btnToJoin.setOnClickListener(view -> {
             ScanCodeJoinClassComfirmActivity.this.scanCodeJoinClass();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // May be tapped while a request is running; declareUserCheckSuccess then goes no further.
         viewBinding.btnNotToJoin.setOnClickListener(view -> {
             ScanCodeJoinClassComfirmActivity.this.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
+    /**
+     * Records the new stage and brings the progress text and both buttons in line with it.
+     */
+    private void moveToStage(JoinStage stage) {
+        boolean wasPending = joinStage.requestPending;
+        joinStage = stage;
+        // The progress text changes only when a request starts or ends, so it stays up untouched
+        // between JOINING and APPLYING.
+        if (stage.requestPending && !wasPending) {
+            this.showProgressText(getString(R.string.toast_joining_class), true);
+        } else if (!stage.requestPending && wasPending) {
+            this.dismissProgressText();
+        }
+        viewBinding.btnToJoin.setText(stage.joinLabel);
+        viewBinding.btnToJoin.setEnabled(stage.canJoin());
+        viewBinding.btnNotToJoin.setEnabled(stage.canDecline());
+    }
+
     private void scanCodeJoinClass() {
-        this.showProgressText(getString(R.string.toast_joining_class), true);
+        // A click queued before the button was disabled can still arrive here.
+        if (!joinStage.canJoin()) {
+            return;
+        }
+        moveToStage(JoinStage.JOINING);
         // Both ids are sent as strings; the outcome arrives later through the view callbacks,
-        // which dismiss the progress text.
+        // which move the screen on to the next stage.
         presenter.scanCodeJoinClass(String.valueOf(userInfoModel.getUserId()), String.valueOf(mViewModel.yunClassId));
     }
 
     @Override
     public void joinClassSuccess(String result) {
-        this.dismissProgressText();
+        moveToStage(JoinStage.JOINED);
         this.showHUD(getString(R.string.toast_join_class_success), 1);
         //通知扫码加入班级成功
         RxBus.getDefault().post("scan_code_join_class_success", result);
@@ -133,10 +194,18 @@
 
     @Override
     public void declareUserCheckSuccess(DeclareUserCheckRespModel.UserCheckModel userCheckModel) {
+        // The user left while the check was running: neither apply for them nor ask anything.
+        if (isFinishing()) {
+            return;
+        }
         //isDeclare为2时直接申请加入班级
         if (userCheckModel.getIsDeclare() == 2) {
+            moveToStage(JoinStage.APPLYING);
             presenter.declareClassJoin(Integer.parseInt(mViewModel.declareId));
         } else {
+            // No request is running any more, so the progress text goes away before the question
+            // is shown and the join button is live again however the dialog is closed.
+            moveToStage(JoinStage.READY);
             //否则提示培训次数限制, 确认后跳转申报页面
             String message = "每个人一年只能参加" + userCheckModel.getTrainingQuantity() + "次培训，是否确认申请加入" + mViewModel.className;
             // Cancelling does nothing, so the user stays on this screen and can tap join again.
@@ -155,7 +224,7 @@
 
     @Override
     public void joinClassFailed(String message) {
-        this.dismissProgressText();
+        moveToStage(JoinStage.FAILED);
         // An empty or null message falls back to a generic failure text.
         this.showHUD(TextUtils.isEmpty(message) ? "加入班级失败" : message, 0);
     }
